ButtonLoadingView always slides its two dots by the same distance at the same speed, because both values are fixed in the code. The view sits in more than one layout, and a narrow button may need a shorter or quicker slide. Let a host read and set, from code, the distance (in unscaled design units) and the time of one slide. Both dots must always share the same values. A changed value should show at once if the animation is running, and otherwise at the next start. Non-positive values should be rejected with an IllegalArgumentException. Hosts that set nothing must see today's animation.

startAnimation builds two ObjectAnimators on translationX, one for dotLeft and one for dotRight. The left one runs from 0f to ViewLayouts.scaleSize(125) and the right one from 0f to the negated value, each with a duration of 1500. Those literals are the only source for the distance and the speed, so a host has no way to ask for anything else. They are also written twice, and nothing but care keeps the two dots symmetrical.

The need comes from where the view is used. Both the goods item binding and the sidebar binding hold a ButtonLoadingView, and their buttons are probably not the same width. A slide of 125 units that suits one of them may look too wide or too slow in the other. Changing the literals would alter both places together, so the values have to belong to the instance.

I want two public properties, slideDistance as an Int starting at 125 and slideDuration as a Long starting at 1500. Parameters on startAnimation would be the obvious alternative, but the header comment says that the animation is driven from visibility changes. A call from there has no host values to pass, so a custom distance would be lost the next time the view is shown. Properties survive a stop and a later start. XML attributes would also be convenient, but they need a declared styleable outside this class, and they could later set the same properties.

slideDistance stays in the unit that scaleSize already receives, and the scaling still happens when the animators are built. With the defaults, the left dot gets 0f to scaleSize(125) over 1500 ms, exactly as now, and a full trip out and back takes 3000 ms. If a host sets 60 and 800, the present code cannot express that at all. The new code moves the left dot to scaleSize(60) and the right dot to -scaleSize(60), each way in 800 ms, so the round trip takes 1600 ms.

A new value also has to reach an animation that is already running. The animators receive their end value and duration when they are built, so storing the number alone would do nothing until the next start. Each setter therefore calls a small private helper, which calls startAnimation again only when animatorSet is not null. That start cancels the previous set first, so two sets never animate the same dots. When no set exists, the helper does nothing, and setting a property cannot start a loop on a hidden view.

The restart begins again at 0f, so the dots jump back once when a value really changes. I accept that for a rare configuration call, but it should not happen for nothing. Code that fills list rows tends to assign the same number again and again, so a setter returns early when the value equals the current one. Setting slideDistance to 125 on an untouched view leaves the running set alone. Changing both properties during a run causes two restarts in a row, which is harmless because the second replaces the first.

Zero and negative values need a clear answer. A negative distance would swap the directions of the dots, and a zero distance would run an endless animation that moves nothing. A duration of zero leaves no time for a slide, and ObjectAnimator rejects a negative one only when the animators are built, possibly long after the faulty assignment. A require in each setter reports the mistake where it is made: slideDuration = 0 throws an IllegalArgumentException with the text "slideDuration must be positive, was 0", and the stored value stays as it was.

Two comments have to follow the code. The remark about REVERSE names 1500 ms for each direction, and the header says that starting is driven by visibility alone. A test should pin down the defaults of 125 and 1500, the opposite end values for a custom distance, and the shared duration. It should also check that assigning an equal value keeps the same set, that assigning while stopped starts nothing, and that 0 and -1 are refused by both properties.

@@ -3,7 +3,8 @@
  * directions. startAnimation builds one AnimatorSet that moves the left dot right and the right
  * dot left by the same scaled distance, back and forth without end; stopAnimation cancels it. Both
  * are driven from visibility changes. Each start first cancels the previous set, so only one runs
- * at a time.
+ * at a time. slideDistance and slideDuration set how far and how fast both dots move; changing
+ * either one restarts a running animation.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
@@ -37,6 +38,34 @@
     private lateinit var dotLeft: View
     private lateinit var dotRight: View
     private var animatorSet: AnimatorSet? = null
+
+    /** How far each dot slides, in design units before ViewLayouts.scaleSize is applied. */
+    var slideDistance: Int = 125
+        set(value) {
+            require(value > 0) { "slideDistance must be positive, was $value" }
+            // An equal value must not make the running dots jump back to their start.
+            if (value == field) return
+            field = value
+            restartIfRunning()
+        }
+
+    /** Time in milliseconds that each dot takes to slide one way. */
+    var slideDuration: Long = 1500
+        set(value) {
+            require(value > 0) { "slideDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+            restartIfRunning()
+        }
+
+    // The animators take their values when they are built, so a running set has to be rebuilt. A
+    // stopped view stays stopped and uses the new values at its next start.
+    private fun restartIfRunning() {
+        if (animatorSet != null) {
+            startAnimation()
+        }
+    }
+
     fun stopAnimation() {
         if (animatorSet != null) {
             animatorSet?.cancel()
@@ -53,20 +82,21 @@
             animatorSet = null
         }
         val animatorLeft = ObjectAnimator.ofFloat(
-            dotLeft, "translationX", 0f, ViewLayouts.scaleSize(125)
+            dotLeft, "translationX", 0f, ViewLayouts.scaleSize(slideDistance)
         )
         animatorLeft.interpolator = LinearInterpolator()
-        animatorLeft.duration = 1500
+        animatorLeft.duration = slideDuration
         animatorLeft.repeatCount = ValueAnimator.INFINITE
-        // REVERSE with INFINITE makes each dot go out over 1500 ms and back over 1500 ms, forever.
+        // REVERSE with INFINITE makes each dot go out over slideDuration and back over the same
+        // time, forever.
         animatorLeft.repeatMode = ValueAnimator.REVERSE
 
 
         val animatorRight = ObjectAnimator.ofFloat(
-            dotRight, "translationX", 0f, -ViewLayouts.scaleSize(125)
+            dotRight, "translationX", 0f, -ViewLayouts.scaleSize(slideDistance)
         )
         animatorRight.interpolator = LinearInterpolator()
-        animatorRight.duration = 1500
+        animatorRight.duration = slideDuration
         animatorRight.repeatCount = ValueAnimator.INFINITE
         animatorRight.repeatMode = ValueAnimator.REVERSE
         animatorSet = AnimatorSet()
